In InspectionTemplate, the rules for how each field is compared, hashed and checked for null are hard to verify by eye. equality takes a ladder of nested branches, the hash packs several fields into single nested expressions, and the constructor repeats the same four-line block for every required field. All three are meant to follow the order of FIELDS, yet nobody can confirm that quickly. Make each field's treatment short and readable in that order. Equality results, hash values, the hash caching, exception types and messages, and the constructor's signature must all stay exactly as they are.

The class is a plain value object, so nearly everything it does is per field: reject null where a value is required, compare, and mix into the hash. The comments around these methods lean on FIELDS order as the common thread. That is a good rule, but the present code makes it laborious to check, because one field may take ten lines in one method and a fragment of one line in another.

Equality shows this most clearly. The first three fields share one negated condition joined with ||, areas gets a nested if with an else-if, the next four fields share another negated condition, and createdUserDetails gets a second nested structure that ends in four separate returns. The two optional fields follow the same rule, yet the code spells it in two different shapes, so a reader has to work through both to learn that they agree.

The rule itself is simple: two nulls are equal, a null against a value is not, and two values are compared with equals. Objects.equals in java.util states exactly that. With it, the whole tail of the method can become one return statement with nine tests joined by &&, in the existing order. The short circuit keeps the behaviour of stopping at the first differing field.

Take two templates that agree on everything except that one has null areas and the other an empty list. Today, with the null on this side, control reaches the else-if, finds that.areas non-null and returns false. With the sides swapped, the empty list's equals receives null and returns false. Objects.equals gives false both ways too. If both are null, today's code falls through to the later fields, and the new test is true and moves on to createdDateTime in the same way.

There is one small distinction to be honest about. Objects.equals checks identity before it calls equals, so when both templates hold the very same list, the list is no longer asked to compare itself with itself. For any object that honours the equals contract the answer is true either way, so I accept that. The element-by-element, order-sensitive comparison of distinct lists is unchanged, and I want the comment about it to survive.

For the seven required fields I keep the direct equals call and do not pass everything through the null-tolerant helper. Using the helper everywhere would look more uniform, but it would hide which fields may be null. The constructor guarantees the others, and having only areas and createdUserDetails go through Objects.equals lets the code itself state that difference.

The hash has the opposite trouble: too much on one line. The first expression mixes __typename, templateName and templateId and ends with a multiplication whose matching XOR sits in the next statement. That next statement opens six parentheses before it names a field, and it too ends with a dangling multiplication for createdUserDetails. The second variable, h$, exists only to carry the value across.

Each step is really the same operation: multiply the running value by 1000003, then XOR in the next field's hash. Multiplication binds tighter than XOR in Java, so h * 1000003 ^ x needs no parentheses and means exactly what the nested form means. I start with __typename's hash XOR 1000003, then give each following field its own assignment to h, and store the last step straight into $hashCode. Int overflow wraps identically because the operations and their order are the same.

A small value makes this concrete. If __typename is "A", its hash is 65, and 65 ^ 1000003 is 999938. The present expression then multiplies 999938 by 1000003 and XORs templateName's hash. The new code has h equal to 999938 after its first statement, and the second performs that same multiplication and XOR. At the other end, a null createdUserDetails contributes 0 today through the conditional, and Objects.hashCode(null) is 0 as well, so the stored number is just the final product. The same holds for null areas, whereas an empty list contributes 1 under both forms.

I considered replacing the mix with Objects.hash, which would be shorter still. It uses a different multiplier and would change every value, and it allocates an array on the way. Nothing suggests anyone wants new hash values, so I keep the algorithm. The caching also stays as it is: the computed value goes into $hashCode first and $hashCodeMemoized is set afterwards, which the existing comment explains. The intermediate steps must live in the local h, never in the volatile field, so that no half-mixed value is ever written there.

The constructor has plain duplication. Seven parameters each get an if, a throw, a closing brace and an assignment, and only the name varies. Objects.requireNonNull with a message returns its argument, so check and assignment fit on one line per field. It throws NullPointerException with the message it is given, so passing the current strings keeps the text unchanged. A private helper that builds the message from a name would save a few characters, but it would add a method to do what the standard library already does.

Order matters here, since the documentation above the constructor promises that the first null among the required parameters is the one reported. If templateId and propertyType are both null, today the exception says "templateId == null", because that check runs first. The new assignments run in the same sequence and give the same message. areas and createdUserDetails remain bare assignments between and after the checked ones, which makes the two nullable parameters stand out.

Callers should not notice any of this. InspectorResponseMapper builds the object by passing nine values to this constructor, and ValueAdapter only casts to the type, and neither the signature nor the fields' types change. The single new dependency is an import of java.util.Objects, which has been in the standard library since Java 7. The project probably targets something at least that recent, though if it ships to very old Android versions the minimum level is worth a quick check.

Tests should pin behaviour, not shape. I would compare templates that differ in exactly one field, for each of the nine, and cover null against null, null against a value and a value against null for both optional fields. A hash test should assert against the written-out formula, with the optional fields both present and absent, because comparing two equal objects would not catch a changed algorithm. For the constructor, one case per required parameter should check the exact message, with one more passing two nulls to fix which is reported first.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class InspectionTemplate {
@@ -48,33 +49,19 @@
             return false;
         }
         InspectionTemplate that = (InspectionTemplate) obj;
-        if (!this.__typename.equals(that.__typename) || !this.templateName.equals(that.templateName) || !this.templateId.equals(that.templateId)) {
-            return false;
-        }
+        // One test per field, in FIELDS order. Only areas and createdUserDetails may be null: two
+        // nulls count as equal, a null against a value does not.
         // List.equals compares element by element in order, so the same areas in a different order
-        // make two templates unequal. Two null lists are equal.
-        if (this.areas != null) {
-            if (!this.areas.equals(that.areas)) {
-                return false;
-            }
-        } else if (that.areas != null) {
-            return false;
-        }
-        // Remaining required fields, non-null by construction on this side.
-        if (!this.createdDateTime.equals(that.createdDateTime) || !this.lastUpdatedDateTime.equals(that.lastUpdatedDateTime) || !this.createdByUserId.equals(that.createdByUserId) || !this.propertyType.equals(that.propertyType)) {
-            return false;
-        }
-        // Two absent creator details count as equal; a null against a value does not.
-        if (this.createdUserDetails != null) {
-            if (!this.createdUserDetails.equals(that.createdUserDetails)) {
-                return false;
-            }
-            return true;
-        } else if (that.createdUserDetails == null) {
-            return true;
-        } else {
-            return false;
-        }
+        // make two templates unequal.
+        return this.__typename.equals(that.__typename)
+                && this.templateName.equals(that.templateName)
+                && this.templateId.equals(that.templateId)
+                && Objects.equals(this.areas, that.areas)
+                && this.createdDateTime.equals(that.createdDateTime)
+                && this.lastUpdatedDateTime.equals(that.lastUpdatedDateTime)
+                && this.createdByUserId.equals(that.createdByUserId)
+                && this.propertyType.equals(that.propertyType)
+                && Objects.equals(this.createdUserDetails, that.createdUserDetails);
     }
 
     @Override
@@ -82,12 +69,18 @@
         if (!this.$hashCodeMemoized) {
             // Running multiply-by-1000003 and XOR mix over the fields in FIELDS order, with int
             // overflow wrapping.
-            int h = (((this.__typename.hashCode() ^ 1000003) * 1000003 ^ this.templateName.hashCode()) * 1000003 ^ this.templateId.hashCode()) * 1000003;
+            int h = this.__typename.hashCode() ^ 1000003;
+            h = h * 1000003 ^ this.templateName.hashCode();
+            h = h * 1000003 ^ this.templateId.hashCode();
             // A null areas list adds 0. Otherwise the list's hashCode depends on each element in
             // order, so reordering areas changes the result.
-            int h$ = (((((h ^ (this.areas == null ? 0 : this.areas.hashCode())) * 1000003 ^ this.createdDateTime.hashCode()) * 1000003 ^ this.lastUpdatedDateTime.hashCode()) * 1000003 ^ this.createdByUserId.hashCode()) * 1000003 ^ this.propertyType.hashCode()) * 1000003;
+            h = h * 1000003 ^ Objects.hashCode(this.areas);
+            h = h * 1000003 ^ this.createdDateTime.hashCode();
+            h = h * 1000003 ^ this.lastUpdatedDateTime.hashCode();
+            h = h * 1000003 ^ this.createdByUserId.hashCode();
+            h = h * 1000003 ^ this.propertyType.hashCode();
             // Stored before the flag, so any thread that reads the flag as true sees this value.
-            this.$hashCode = h$ ^ (this.createdUserDetails == null ? 0 : this.createdUserDetails.hashCode());
+            this.$hashCode = h * 1000003 ^ Objects.hashCode(this.createdUserDetails);
             this.$hashCodeMemoized = true;
         }
         return this.$hashCode;
@@ -106,35 +99,14 @@
      * NullPointerException naming it. areas and createdUserDetails are stored without a check.
      */
     public InspectionTemplate(String __typename, String templateName, String templateId, List areas, String createdDateTime, String lastUpdatedDateTime, String createdByUserId, String propertyType, CreatedUserDetails createdUserDetails) {
-        if (__typename == null) {
-            throw new NullPointerException("__typename == null");
-        }
-        this.__typename = __typename;
-        if (templateName == null) {
-            throw new NullPointerException("templateName == null");
-        }
-        this.templateName = templateName;
-        if (templateId == null) {
-            throw new NullPointerException("templateId == null");
-        }
-        this.templateId = templateId;
+        this.__typename = Objects.requireNonNull(__typename, "__typename == null");
+        this.templateName = Objects.requireNonNull(templateName, "templateName == null");
+        this.templateId = Objects.requireNonNull(templateId, "templateId == null");
         this.areas = areas;
-        if (createdDateTime == null) {
-            throw new NullPointerException("createdDateTime == null");
-        }
-        this.createdDateTime = createdDateTime;
-        if (lastUpdatedDateTime == null) {
-            throw new NullPointerException("lastUpdatedDateTime == null");
-        }
-        this.lastUpdatedDateTime = lastUpdatedDateTime;
-        if (createdByUserId == null) {
-            throw new NullPointerException("createdByUserId == null");
-        }
-        this.createdByUserId = createdByUserId;
-        if (propertyType == null) {
-            throw new NullPointerException("propertyType == null");
-        }
-        this.propertyType = propertyType;
+        this.createdDateTime = Objects.requireNonNull(createdDateTime, "createdDateTime == null");
+        this.lastUpdatedDateTime = Objects.requireNonNull(lastUpdatedDateTime, "lastUpdatedDateTime == null");
+        this.createdByUserId = Objects.requireNonNull(createdByUserId, "createdByUserId == null");
+        this.propertyType = Objects.requireNonNull(propertyType, "propertyType == null");
         this.createdUserDetails = createdUserDetails;
     }
 }
